When a send money result comes in, nothing records what was decided. A failed transfer may show the KYC limit screen, show the not-enough-funds message, reset the progress title or, for an unrecognised error code, change nothing at all. Afterwards, these cases cannot be told apart from the logs.

Please make every send money outcome traceable in the logs, with failures naming the error type or code and the reaction to it. Unexpected failures should stand out from the expected ones. Never log the contents of an error. What the user sees and what happens to the transfer must stay as they are.

The consumer turns one result into one of several reactions, and none of them leaves a record. A Right ends in `sendBankTransfer(true)`. A Left can open the KYC limit screen, set `progressTitle` to the not-enough-funds message, or fall through to `progressTitle.m(0)`. Someone reading logs after a failed payment cannot tell which of these happened, or even that a result arrived.

The worst case is a specific error whose code is neither `KYC_LEVEL1_LIMIT_REACHED` nor `NOT_ENOUGH_FUNDS`. The `when` matches no branch, yet `handled = true` still runs after it, so `shouldKeepProgress` is true and the title is not reset. Neither `sendBankTransfer(false)` call runs either, because both sit inside the two known branches. If the server introduces a new code, the screen probably stays in its progress state with no clue as to why. Whether that reaction is right is a product question, and I leave it alone, but it has to be visible.

The other failures are ambiguous in a different way. The non-specific side of the union, an `apiError` of another kind, and an error that is not an `ApiResult` all end with `shouldKeepProgress` false and the title set to 0. That is one visible effect for three causes. A log statement beside `progressTitle.m(0)` would be the smallest change, but by then the cause is lost, and the unrecognised code never reaches that line. So I log in the branch where each cause is known, which means giving the two inner `if` statements an `else` that only logs.

I use `java.util.logging`, since it belongs to the standard library and needs no new dependency or constructor parameter. `SendMoneyViewModel` builds this consumer with only itself as the argument, so the constructor should keep its shape. If the program has a logging facade of its own, moving to it later means changing only the logging imports, the private companion object, the success statement and the levels passed in the failure calls. The logger is named after the class, so its records can be filtered.

Failures go through one small helper that takes a level, a cause and a reaction, so every failure record has the same form. The two known codes are logged at INFO, because they are ordinary business outcomes that already have a message for the user. Everything else is a WARNING, because the consumer has no dedicated reaction to it. I avoid FINE for the known codes and for success, since default configurations usually drop that level and the records would be missing when they are needed.

What goes into a record matters as much as having one. An error from a money transfer may carry details about the sender or recipient, and its `toString` could print them. I therefore log only the runtime class name of an error, or the code for a specific error, and never the error object or its message. The class name comes from a helper that accepts null and returns the text "null", because I do not want a diagnostic statement to throw on an `apiError` that happens to be null.

Take a Left with the code `NOT_ENOUGH_FUNDS`. Today it sets the title to `R.string.not_enough_funds_message`, calls `sendBankTransfer(false)` and leaves no trace. Afterwards it does the same two things, preceded by an INFO record reading "Send money failed: code NOT_ENOUGH_FUNDS; showing the not enough funds message", assuming the code prints as its constant name. A Left with an unrecognised code today does nothing visible. Afterwards it still does nothing visible, but a WARNING gives the code and says that `progressTitle` is left unchanged.

The code has to be read into a local before the `when`, so that the messages can include it. The cast and the property access are the same as before and run at the same point, so a value of the wrong type still throws there. The new `else` in the `when` contains only the log call, and `handled = true` still follows it. The comment saying that other codes match no branch would become false, so I reword it to say that such a code is only logged. The header comment also gains a sentence about what is logged.

Each record is written before its reaction. If `sendBankTransfer` or the navigation event throws, the log still shows which path was being taken. On the success path, the record comes after the prompt chain has been handed to `disposeInOnCleared` and just before `sendBankTransfer(true)`. It says only that the call is being made, not that the transfer has completed, which this class cannot know.

A test should attach a handler to the logger and feed in one result per path. It should expect exactly one record each time, with INFO for a Right and the two known codes, and WARNING for the other four failures. The unrecognised code deserves the closest check: the record contains the code, `progressTitle` receives nothing, and `sendBankTransfer` is not called. Another useful case gives an error a distinctive `toString` and asserts that this text never appears in a record.

@@ -4,7 +4,8 @@
  * PlanWithRecipientsCombiner, maps it with ShouldShowPromptPredicate, sends success to
  * EnabledStateHandler and is handed to disposeInOnCleared. A Left from an ApiResult carrying a
  * specific error may show the KYC limit screen or the not-enough-funds message, each followed by
- * sendBankTransfer(false); other errors set progressTitle to 0.
+ * sendBankTransfer(false); other errors set progressTitle to 0. Every outcome is logged, and a
+ * failure is described only by its error type or code.
  */
 package p2p.sendmoney
 
@@ -19,6 +20,8 @@
 import com.galnobex.domain.data_types.union.Union
 import com.galnobex.ui.payment.p2p_transaction.send_funds.otherplans.sendmoney.SendMoneyViewModel
 import errors.DomainApiError
+import java.util.logging.Level
+import java.util.logging.Logger
 import norvatra.DaldaLixValues
 import norvatra.NoOpAction
 import result.ApiResult
@@ -30,6 +33,18 @@
 internal class SendMoneyResultConsumer<T>(
     private val viewModel: SendMoneyViewModel
 ) : ij0.e_2<T> {
+    private companion object {
+        private val logger: Logger = Logger.getLogger(SendMoneyResultConsumer::class.java.name)
+
+        // Pass only error types and codes as the cause. The content of an error may hold details
+        // about the sender or the recipient and must not reach the log.
+        private fun logFailure(level: Level, cause: String, reaction: String) {
+            logger.log(level, "Send money failed: $cause; $reaction")
+        }
+
+        private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+    }
+
     override fun accept(t: T) {
         // t is cast unchecked, so anything but an Either throws ClassCastException.
         val either = t as Either<*, *>
@@ -54,6 +69,7 @@
                     .doOnSuccess(EnabledStateHandler(viewModel))
                     .A()
             )
+            logger.info("Send money returned a result: calling sendBankTransfer(true)")
             // Called for every Right result, once the prompt chain has been registered.
             viewModel.sendBankTransfer(true)
         }
@@ -70,10 +86,16 @@
                     val union = apiError.error as Union.U2<*, *>
                     // Only the specific error side of the union is handled here
                     if (union !is Union.U2.A && union is Union.U2.B) {
-                        // A code other than these two matches no branch but still sets handled, so
+                        val code = (union.value as SendMoneyToRecipientSpecificError).code
+                        // A code other than these two is only logged but still sets handled, so
                         // progressTitle is neither changed nor reset.
-                        when ((union.value as SendMoneyToRecipientSpecificError).code) {
+                        when (code) {
                             SendMoneyToRecipientErrorType.KYC_LEVEL1_LIMIT_REACHED -> {
+                                logFailure(
+                                    Level.INFO,
+                                    "code $code",
+                                    "showing the KYC limit screen"
+                                )
                                 // DismissErrorAction is passed alongside the button text, and
                                 // NoOpAction is passed last.
                                 viewModel.navigationEvent.m(
@@ -98,18 +120,45 @@
                                 viewModel.sendBankTransfer(false)
                             }
                             SendMoneyToRecipientErrorType.NOT_ENOUGH_FUNDS -> {
+                                logFailure(
+                                    Level.INFO,
+                                    "code $code",
+                                    "showing the not enough funds message"
+                                )
                                 // This message stays as the progress title because handled becomes
                                 // true and the reset to 0 is skipped.
                                 viewModel.progressTitle.m(R.string.not_enough_funds_message)
                                 viewModel.sendBankTransfer(false)
                             }
+                            else -> logFailure(
+                                Level.WARNING,
+                                "unrecognised code $code",
+                                "leaving progressTitle unchanged"
+                            )
                         }
                         handled = true
+                    } else {
+                        logFailure(
+                            Level.WARNING,
+                            "domain error without a specific code, ${typeName(union)}",
+                            "resetting progressTitle"
+                        )
                     }
+                } else {
+                    logFailure(
+                        Level.WARNING,
+                        "API error of type ${typeName(apiError)}",
+                        "resetting progressTitle"
+                    )
                 }
                 // A non-ApiResult error takes the else branch and always resets the title.
                 shouldKeepProgress = handled
             } else {
+                logFailure(
+                    Level.WARNING,
+                    "network error of type ${typeName(error)}",
+                    "resetting progressTitle"
+                )
                 shouldKeepProgress = false
             }
             if (!shouldKeepProgress) {
